Decoding a Base64 stream gives wrong output when the last group holds two bytes and the caller's buffer has room for only the first. The next array read returns the missing byte followed by zero bytes that were never in the data, and with a two-byte buffer the stream never ends at all. It also goes back to the source after the padding. The decoded bytes should be the same whatever read sizes the caller uses, the end should be reported once they are delivered, and nothing should be read from the source after the end. Valid input and existing errors must otherwise behave as today.

The trouble sits where a short trailing group meets a full buffer. When three characters precede the padding, the group holds two bytes. The present code writes the first from bits 23..16, and if `--len` reaches zero it shifts `bitBuffer` right by 8 and sets `shiftAmount` to 0, so that the second byte waits for the next call. That parking step is right. What goes wrong is the call that collects the byte.

On that next call the block under "Output any buffered results" writes the parked byte, clears `bitBuffer` and falls straight into `while (len > 0)`. Nothing there asks whether the end has already been seen. If the caller has room for more than one byte, the loop calls `source.read()` again, although the comment in the padding branch says that nothing after the padding is read. Worse, `bitCount` is still 0 from the finished tail, so when the source answers -1 the code believes three characters remain and flushes a tail from an empty buffer.

A concrete input shows it. With the usual alphabet, "QUJDREU=" stands for the five bytes 0x41 to 0x45. A caller reading with a buffer of four gets 0x41, 0x42, 0x43 and 0x44, and 0x45 is parked. The second read writes 0x45, leaving `len` at 3, then hits the end of the source with `bitCount` 0 and writes a zero from `bitBuffer >> 16`. `--len` gives 2, so another zero follows. The call returns 3 instead of 1, and the caller ends up with seven bytes.

A buffer of two is nastier. The first read takes 0x41 and 0x42, the second 0x43 and 0x44 with 0x45 parked. The third writes 0x45, meets the end, writes a zero, finds `--len` equal to 0 and parks yet another zero with `shiftAmount` 0. The fourth read delivers that zero and does the same again. Every later call returns 2, so a plain copy loop never finishes. Reading one byte at a time hides all of this, because `len` is already 0 once the parked byte is out.

This isn't limited to toy buffers. It happens whenever the tail has two bytes and only the first fits, which for fixed-size reads means that the buffer size divides the total length minus one. For an 8192-byte buffer, 16385 decoded bytes is such a length. The stream is built around an input stream supplied by the caller, with either the standard or the URL-safe table and a MIME flag, so I can't assume that everyone downstream reads in sizes that avoid it.

The smallest cure would be an early return after the pending block when `endOfStream` is set. It would work, but it leaves the actual weakness alone: bytes go out to the caller in four separate pieces of code, each with its own `len` bookkeeping, and two of them are near copies of the same tail logic. The defect exists because one of those paths leaves state behind that another misreads. I would rather have one piece of code that hands out bytes and one that prepares the tail.

Another option is to set `bitCount` back to 18 when parking. That stops the invented zeros, since the end of the source would then look like a clean group boundary, but the loop would still read past the padding. On a source that carries something after the encoded text, that eats bytes belonging to someone else, and on a socket it could block. The loop itself has to respect the end, so its condition becomes `bytesRead < end && !endOfStream`.

So I introduce `deliver`, which writes bytes from `bitBuffer` at `shiftAmount`, steps down by 8 and stops when either the group or the buffer runs out. It takes the next free index and an exclusive `end`, and returns the new index. Working with `end = off + len` replaces the scattered `--len` arithmetic, which is where the paths differ today. The pending block, the full-group loop and both tails all become a call to it.

For that to work, a short tail must look like a full group, whose last byte is at offset 0. The parking code already hints at how: it shifts `bitBuffer` down so that the remaining byte lands there. `alignTail` does this for the whole tail. Three characters give `shiftAmount` 8 and a right shift of 8, two characters give `shiftAmount` 0 and a right shift of 16. No extra field for a byte count is needed, and `deliver` needn't know which kind of group it is draining. It also puts `bitCount` back to 18, so no half-filled group survives the end.

Running the first example again, the tail leaves `bitBuffer` at 0x444500 with `bitCount` 0. `alignTail` makes it 0x4445 with `shiftAmount` 8. `deliver` writes 0x44, the buffer of four is full, and `shiftAmount` stands at 0. The next read writes 0x45, `shiftAmount` drops to -8, the loop isn't entered because `endOfStream` is set, and the call returns 1. With the buffer of two, the third read likewise returns 1 instead of starting an endless run of zeros. For "QQ==" the buffer goes from 0x410000 to 0x41 and a single byte comes out, as it does now.

One detail needs care: when `bitBuffer` is cleared. The present pending block clears it only if something was pending. If `deliver` cleared it unconditionally, a read that follows an exception in the middle of a group would lose the bits gathered so far, since nothing is pending then but `bitBuffer` isn't empty. I therefore clear it inside the loop, at the moment the last owed byte goes out. A call with nothing pending touches nothing.

The return values need a check too. When the source ends and nothing was produced, the existing comparison of `bytesRead` with `off` still yields -1, because a tail always writes at least one byte: the loop body only runs while there is room. The padding branch returns a positive count for the same reason. A zero-length read with a byte pending writes nothing and returns 0, as now. A read after everything has been delivered relies on the method's entry check of `endOfStream` and `shiftAmount`, which I should confirm covers this state, since the new loop alone would return 0 there.

The error paths keep their messages and their places. The exception for a single leftover character is still thrown before any tail is prepared, and the padding check still runs ahead of `alignTail`, so the `bitCount` it appends to its message is the same value as before. The only results a caller can see differ are the invented bytes, the missing end and the extra source reads.

A test should decode texts of zero to perhaps ten bytes, padded and unpadded, with every buffer size from one upwards, and require the same bytes followed by -1 each time. Mixed sizes matter as well: one single-byte read followed by a large array read on "QUI=" should give 0x41, then a count of 1 with 0x42. A further case should put extra bytes after the padding and check that the source still holds them once decoding is done.

@@ -3,8 +3,9 @@
  * the 24-bit bitBuffer and emitting three bytes per full group. bitCount says where the next 6
  * bits go, and shiftAmount tracks decoded bytes that did not fit into the caller's buffer, so they
  * are delivered at the start of the next read. Decoding stops at the first '=' or at the end of
- * the source, where a short trailing group is flushed as one or two bytes. The single-byte read
- * goes through the array read.
+ * the source, where a short trailing group gives one or two bytes that are handed out like those
+ * of a full group. The source is not read again after that. The single-byte read goes through the
+ * array read.
  */
 package com.ai.suite.license;
 
@@ -99,28 +100,15 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        int bytesRead = off;
+        int end = off + len;
 
         //Output any buffered results.
-        if (shiftAmount >= 0)
-        {
-            do
-            {
-                if (len == 0)
-                {
-                    return bytesRead - off;
-                }
-                buf[bytesRead++] = (byte) (bitBuffer >> shiftAmount);
-                --len;
-            } while ((shiftAmount -= 8) >= 0);
-            // Cleared only after every pending byte has gone out, since the next group is OR-ed
-            // into it.
-            bitBuffer = 0;
-        }
+        int bytesRead = deliver(buf, off, end);
 
         //Read ahead until the buffer is full or we run out of data
         int c;
-        while (len > 0)
+        // After the end only pending bytes are left, so the source is not asked again.
+        while (bytesRead < end && !endOfStream)
         {
             c = source.read();
 
@@ -140,21 +128,8 @@
                         throw new IOException(TextCodec.decode(""));
                     default:
                         //two or three characters of a group remain
-                        buf[bytesRead++] = (byte) (bitBuffer >> 16);
-                        // With three characters, the second byte goes out only if there is room;
-                        // otherwise it is parked with shiftAmount 0 for the next read.
-                        if (bitCount == 0)
-                        {
-                            if (--len != 0)
-                            {
-                                buf[bytesRead++] = (byte) (bitBuffer >> 8);
-                            }
-                            else
-                            {
-                                bitBuffer >>= 8;
-                                shiftAmount = 0;
-                            }
-                        }
+                        alignTail();
+                        bytesRead = deliver(buf, bytesRead, end);
                 }
                 // Returns -1 rather than 0 when the end produced no bytes in this call.
                 if (bytesRead == off)
@@ -170,20 +145,8 @@
                 {
                     throw new IOException(UpdateChecker.parseUpdateUrl("") + bitCount);
                 }
-                buf[bytesRead++] = (byte) (bitBuffer >> 16);
-                if (bitCount == 0)
-                {
-                    //one '=' after three characters
-                    if (--len != 0)
-                    {
-                        buf[bytesRead++] = (byte) (bitBuffer >> 8);
-                    }
-                    else
-                    {
-                        bitBuffer >>= 8;
-                        shiftAmount = 0;
-                    }
-                }
+                alignTail();
+                bytesRead = deliver(buf, bytesRead, end);
                 // Nothing after the padding is read from the source.
                 endOfStream = true;
                 return bytesRead - off;
@@ -211,25 +174,46 @@
             {
                 bitCount = 18;
                 shiftAmount = 16;
-                do
-                {
-                    c = bitBuffer >> shiftAmount;
-                    buf[bytesRead++] = (byte) c;
-                    --len;
-                } while ((shiftAmount -= 8) >= 0 && len != 0);
-                // The buffer fills before the group is done, so the rest stay in bitBuffer and
-                // shiftAmount points at the next one.
-                if (len == 0 && shiftAmount >= 0)
-                {
-                    return bytesRead - off;
-                }
+                bytesRead = deliver(buf, bytesRead, end);
+            }
+            else
+            {
+                bitCount -= 6;
+            }
+        }
+        return bytesRead - off;
+    }
+
+    /**
+     * Writes the decoded bytes still owed to buf, from index pos up to but not including end.
+     * Bytes that do not fit stay in bitBuffer, with shiftAmount pointing at the next one.
+     * @return the index after the last byte written
+     */
+    private int deliver(byte[] buf, int pos, int end)
+    {
+        while (shiftAmount >= 0 && pos < end)
+        {
+            buf[pos++] = (byte) (bitBuffer >> shiftAmount);
+            shiftAmount -= 8;
+            // Cleared only after every pending byte has gone out, since the next group is OR-ed
+            // into it. With nothing pending, the bits of an unfinished group are left alone.
+            if (shiftAmount < 0)
+            {
                 bitBuffer = 0;
             }
-            else
-            {
-                bitCount -= 6;
-            }
-        }
-        return bytesRead - off;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the bytes of a short trailing group of two or three characters down, so that the last
+     * one sits at bit offset 0 as in a full group and deliver can hand them out.
+     */
+    private void alignTail()
+    {
+        // Three characters hold two bytes in bits 23..8, two hold one byte in bits 23..16.
+        shiftAmount = bitCount == 0 ? 8 : 0;
+        bitBuffer >>= 16 - shiftAmount;
+        bitCount = 18;
     }
 }
